For a logged-in user, tapping a row on the detail menu twice in quick succession, or hitting both rows together, can open more than one screen, so they have to press back repeatedly to return. One visit to the menu should open at most one destination, and the rows must work again on return.

When the session is active, each row's branch calls startActivity with a fresh Intent and nothing else. The launch is asynchronous: the menu stays in front and keeps receiving clicks for a short while after the call. Nothing records that a screen is already on its way, so every click handled in that window launches another one. onResume only calls its super method, so there is no state to consult.

Take a double tap on the balance row. Today both clicks reach startActivity and two ShiminkaYuEMainActivity instances are requested; unless the manifest sets a restrictive launch mode, which still has to be checked, the user must back out of both. With the new lines the first click finds isOpening false, sets it to true and launches; the second finds it true and returns. If the balance row and then the payment-detail row are hit together, today ShiminkaYuEMainActivity and LianjiZHMingxiPageActivity are both started, whereas afterwards only the first one handled is.

Adding a single-top flag to the Intents would be smaller, but it only helps when the same screen is already on top, so it does nothing for two different rows. A minimum time between clicks would need a guessed interval that a slow device can exceed. Tying the guard to the lifecycle avoids both: starting another activity pauses this one, and coming back runs onResume, which is the right moment to accept taps again. Both rows share one flag, so the launch belongs in one small helper.

I leave the gotoLogin branch alone. It probably opens a login screen, but if it ever returned without leaving the menu, a flag set there would leave the rows dead. A test should click a row twice while logged in and expect one started activity, click both rows and expect only the first, then pause and resume and expect the next click to launch again.

@@ -60,7 +60,7 @@
 				data.putBoolean("_finish", true);
 				gotoLogin(LianjiZhanghuMingxiActivity.this, data);
 			} else {
-				startActivity(new Intent(LianjiZhanghuMingxiActivity.this, ShiminkaYuEMainActivity.class));
+				openScreen(ShiminkaYuEMainActivity.class);
 			}
 			break;
 			
@@ -71,15 +71,29 @@
 				data.putBoolean("_finish", true);
 				gotoLogin(LianjiZhanghuMingxiActivity.this, data);
 			} else {
-				startActivity(new Intent(LianjiZhanghuMingxiActivity.this, LianjiZHMingxiPageActivity.class));
+				openScreen(LianjiZHMingxiPageActivity.class);
 			}
 			break;
 		}
 	}
 	
+	// True from the moment a row opens its screen until this menu is resumed.
+	private boolean isOpening = false;
+	
+	private void openScreen(Class<?> target){
+		// Another tap can arrive before the new screen covers the menu; ignore it.
+		if (isOpening) {
+			return;
+		}
+		isOpening = true;
+		startActivity(new Intent(LianjiZhanghuMingxiActivity.this, target));
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back in front, so the rows may open a screen again.
+		isOpening = false;
 	}
 	 
 	@Override
